Floating action button telemetry does not say which screen the button was on. The calls and contacts screens both report expanding and collapsing their menus, and the resulting events have identical content, so usage cannot be compared between screens. Let callers state the screen (calls, contacts or meetings) when they report an expand, a collapse or a selected option, and include it in the event as a field of its own. Stating the screen must be optional: existing calls must compile unchanged and send exactly the fields they send today.

Both floating action button senders describe what happened but not where. `sendFabInteractionEvent` builds an event with one field, `floating_action_button_interaction`, whose value is the `type` of the given `FabInteractionType`. `sendFabOptionSelectedEvent` puts "option selected" in the same field and adds the option text under `floating_action_button_option_selected`. Neither function has a parameter through which a caller could name the screen.

This matters because the button exists on several screens. The menu toggle listeners for calls and for contacts both call `sendFabInteractionEvent` with `EXPANDED` and `COLLAPSED`. When a user opens the menu on either screen, the event holds `floating_action_button_interaction` = "button expanded" and nothing else. For selected options the text sometimes hints at the screen, as "Schedule Meeting" does, but that is only a guess from a label, and a null option is recorded as an empty string, which gives no hint at all.

I want to give both senders a second parameter, `screen`, of a new enum type `FabScreen`, and write its value to a separate field, `floating_action_button_screen`. The obvious alternative is to fold the screen into the existing values, for instance by adding more `FabInteractionType` entries such as an expanded value per screen. That would multiply the entries and split the counts for "button expanded", which any existing query probably relies on. A separate field leaves the interaction values alone and still lets the two be combined.

I prefer an enum to a plain string for the screen because the interaction types are already an enum with a string value, and a fixed set prevents two callers from spelling the same screen differently. The entries are `CALLS`, `CONTACTS` and `MEETINGS`, since those are the areas whose code reports button use directly. `BaseFilterFragment` also reports selected options, but it is probably shared by several screens, so whoever updates it has to check which screen applies. Until then it can simply leave the screen out.

The parameter is nullable with a default of null, so calls such as `sendFabInteractionEvent(FabInteractionType.EXPANDED)` and `sendFabOptionSelectedEvent("Start Instant Meeting")` still compile. When the screen is null I leave the field out instead of writing an empty string. This differs from the handling of a null option, where the empty string keeps the option field always present. The difference is deliberate: an empty screen field would change every event that current callers send, whereas a missing field keeps those events as they are. The comment on the option sender should say so, because the two rules sit side by side.

Both senders need the same start of an event, so I put it in one private function, `buildFabEntry`, which sets the interaction type and adds the screen if there is one. `sendFabOptionSelectedEvent` then adds its option field to the result, and `sendFabInteractionEvent` sends the result directly. The key passed to `TelemetryManager.sendEvent` stays `metricEventKey`, so the new field arrives as part of the same event.

With the new code, `sendFabInteractionEvent(FabInteractionType.EXPANDED, FabScreen.CALLS)` sends "button expanded" plus `floating_action_button_screen` = "Calls", while the contacts screen can send "Contacts" in that field. Without the second argument the event still holds only "button expanded". A call to `sendFabOptionSelectedEvent(null, FabScreen.MEETINGS)` sends "option selected", the screen "Meetings" and an empty option, so even an event without an option text can be attributed to a screen.

A test should pin down that each sender writes the screen field when a screen is given, and that the field is absent, not empty, when it is omitted. It should also check that a null option still gives an empty string with and without a screen. The events only become distinguishable once the individual screens pass their value, which is a separate step in the calling code. It also still has to be checked that whatever receives these events accepts an additional field.

@@ -21,6 +21,7 @@
     private val DEVICE_INTERACTION_DURATION = "device_interaction_duration"
     private val FAB_INTERACTION = "floating_action_button_interaction"
     private val FAB_OPTION_SELECTED = "floating_action_button_option_selected"
+    private val FAB_SCREEN = "floating_action_button_screen"
 
     enum class GlobalHeaderElementName(val elementName: String){
         AVATAR("Settings"),
@@ -78,16 +79,21 @@
     }
 
     /**
-     * A null option is recorded as an empty string, so the option field is always present.
+     * A null option is recorded as an empty string, so the option field is always present. A null
+     * screen, in contrast, leaves the screen field out of the event.
      */
-    fun sendFabOptionSelectedEvent(selectedOption: String?) {
-        val metric = buildStringEntry(FAB_INTERACTION, FabInteractionType.SELECTED.type)
+    fun sendFabOptionSelectedEvent(selectedOption: String?, screen: FabScreen? = null) {
+        val metric = buildFabEntry(FabInteractionType.SELECTED, screen)
         metric.add(FAB_OPTION_SELECTED, selectedOption ?: "")
         send(metric)
     }
 
-    fun sendFabInteractionEvent(interactionType: FabInteractionType) {
-        send(buildStringEntry(FAB_INTERACTION, interactionType.type))
+    /**
+     * Pass the screen that shows the button to tell apart the same interaction on different
+     * screens. Without it the event holds the interaction type only.
+     */
+    fun sendFabInteractionEvent(interactionType: FabInteractionType, screen: FabScreen? = null) {
+        send(buildFabEntry(interactionType, screen))
     }
 
     /**
@@ -105,6 +111,18 @@
     }
 
     /**
+     * Starts a floating-action-button event. The screen field is added only for a known screen, so
+     * events from callers that do not pass one keep their fields.
+     */
+    private fun buildFabEntry(interactionType: FabInteractionType, screen: FabScreen?): TelemetryEvent {
+        val metric = buildStringEntry(FAB_INTERACTION, interactionType.type)
+        if (screen != null) {
+            metric.add(FAB_SCREEN, screen.screenName)
+        }
+        return metric
+    }
+
+    /**
      * These type strings become the value of the floating_action_button_interaction field.
      */
     enum class FabInteractionType(val type: String) {
@@ -112,4 +130,14 @@
         COLLAPSED("button collapsed"),
         EXPANDED("button expanded")
     }
+
+    /**
+     * Screens that show a floating action button. These names become the value of the
+     * floating_action_button_screen field.
+     */
+    enum class FabScreen(val screenName: String) {
+        CALLS("Calls"),
+        CONTACTS("Contacts"),
+        MEETINGS("Meetings")
+    }
 }
